The replace option on the draft commit does not replace anything in editors that refuse to hand out their extracted text. When nothing is selected and the editor returns no extracted text, the committed draft is slipped in at the start of the field and the old content stays behind it. The code's own comment says so. Many custom and web-based editors behave this way. In those fields, "replace" should still remove what the field holds before inserting the draft. If the editor will not reveal its content at all, the present behaviour should stay.

Today, when replaceSelection is set and nothing is selected, the commit path asks the editor for its extracted text and selects from 0 to that text's length. It relies entirely on getExtractedText. When that call returns null, length falls to 0 and setSelection(0, 0) only moves the cursor to the start. commitText then inserts the draft in front of whatever is already there. The inline comment describes exactly this, so the gap is acknowledged but not handled. An editor that declines extracted text, which is common outside plain EditText fields, gets a prepend instead of a replace.

InputConnection has another way to learn what surrounds the cursor: getTextBeforeCursor and getTextAfterCursor. Many editors that ignore extracted-text requests still answer these, because ordinary typing relies on them. With nothing selected the cursor is a single point, so the two halves together are the field's content, up to whatever limit I ask for. The fix is to read both sides and then call deleteSurroundingText with their two lengths. commitText then lands in an empty field.

I could instead add the two lengths together and call setSelection(0, before + after), which would mirror the existing path. That only works if the before-text reaches back to offset 0. If the editor truncates the before-text, or my limit cuts it short, the absolute range is wrong and could select the wrong slice. deleteSurroundingText is relative to the cursor, so a truncated read still deletes exactly the text that was read and nothing outside it. A field longer than the limit on either side is only partly cleared. I cap each side at SURROUNDING_LIMIT, 10000 chars, so a huge document is not copied across the binder. A partial clear is still a better outcome than a prepend. The whole sequence stays inside the existing beginBatchEdit/endBatchEdit pair, so the delete and the commit still reach the editor as one edit.

The fallback runs only when getExtractedText returns null. The path where extracted text exists is untouched. That includes the case where extracted.text itself is null, which still yields setSelection(0, 0) as before. I keep that case deliberately, because an editor that returns an ExtractedText object has told us its view of the content. The new logic goes into a small static helper, clearAroundCursor, so invoke stays readable and the local length variable moves into the branch that uses it.

For edge cases, if the editor returns null for both sides, it tells us nothing. I fall back to the current setSelection(0, 0), so behaviour in such editors does not change at all. If only one side is null, I treat it as empty and delete the other side. If both sides are empty strings, the field is empty and there is nothing to delete, so I skip the call. The existing-selection case is not affected, because the whole block still sits behind the selection check. The comment beside the extracted-text branch describes the null case, so it needs updating to mention the new fallback instead of calling the prepend the final word.

As an example, take a field holding "hello world" with the cursor after "hello", an editor that returns null from getExtractedText, and the draft "hi". Under the present lines the cursor moves to 0 and the field becomes "hihello world". Under the new lines the before-text is "hello" (5) and the after-text is " world" (6). deleteSurroundingText(5, 6) empties the field and commitText leaves "hi". With the same field and an editor that also returns null for both surrounding calls, both versions give "hihello world".

A test with a fake InputConnection should cover four cases. First, null extracted text with both sides present leads to deleteSurroundingText with the two lengths followed by commitText. Second, null on both sides still leads to setSelection(0, 0). Third, a non-null ExtractedText still leads to setSelection(0, length) and never to deleteSurroundingText. Fourth, a non-empty selection skips all of this. closeSession must still be called in every case, including when there is no input connection.

@@ -1,7 +1,9 @@
 /*
  * Writes the chosen text into the focused field and then ends the draft session through
  * closeSession. With replaceSelection set and nothing selected, it first selects the field's whole
- * extracted text so that commitText overwrites it. An existing selection is replaced as it is.
+ * extracted text so that commitText overwrites it. If the editor offers no extracted text, it
+ * deletes the text read before and after the cursor instead. An existing selection is replaced as
+ * it is.
  */
 package app.draft;
 
@@ -18,6 +20,10 @@
 /** Commits the text to the current field, optionally replacing its whole
  *  content when nothing is selected, then closes the session. */
 public final class CommitTask implements Function0 {
+    /** Upper bound, in chars, of the text read on each side of the cursor when the editor
+     *  provides no extracted text. */
+    private static final int SURROUNDING_LIMIT = 10000;
+
     public final DraftPanel service;
     public final String text;
     public final boolean replaceSelection;
@@ -42,18 +48,17 @@
             if (replaceSelection) {
                 CharSequence selection = ic.getSelectedText(0);
                 if (selection == null || selection.length() == 0) {
-                    int length;
-                    // If the editor returns no extracted text, the length is 0 and setSelection(0,
-                    // 0) only moves the cursor to the start, so the text is inserted there.
+                    // If the editor returns no extracted text, the text around the cursor is
+                    // deleted instead so that commitText still replaces the field's content.
                     ExtractedText extracted = ic.getExtractedText(
                             new ExtractedTextRequest(), 0);
                     if (extracted != null) {
                         CharSequence charSequence = extracted.text;
-                        length = charSequence != null ? charSequence.length() : 0;
+                        int length = charSequence != null ? charSequence.length() : 0;
+                        ic.setSelection(0, length);
                     } else {
-                        length = 0;
+                        clearAroundCursor(ic);
                     }
-                    ic.setSelection(0, length);
                 }
             }
             ic.commitText(text, 1);
@@ -62,4 +67,23 @@
         ((ZKeyboardService) svc.host).closeSession();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fallback for editors that return no extracted text: deletes what lies before and after the
+     * cursor, up to SURROUNDING_LIMIT chars on each side. If the editor reports neither side, the
+     * cursor is moved to the start with setSelection(0, 0) and the text is inserted there.
+     */
+    private static void clearAroundCursor(InputConnection ic) {
+        CharSequence before = ic.getTextBeforeCursor(SURROUNDING_LIMIT, 0);
+        CharSequence after = ic.getTextAfterCursor(SURROUNDING_LIMIT, 0);
+        if (before == null && after == null) {
+            ic.setSelection(0, 0);
+            return;
+        }
+        int beforeLength = before != null ? before.length() : 0;
+        int afterLength = after != null ? after.length() : 0;
+        if (beforeLength > 0 || afterLength > 0) {
+            ic.deleteSurroundingText(beforeLength, afterLength);
+        }
+    }
 }
